Plan rows show the opposite of what each day calls for. In the compact preview and in the full plan alike, a training day displays the rest section and not its workout time, while a rest day displays neither. Lock icons appear on days that are open and are missing from days that are still locked. In the full plan, an open day hides the one marker it should have out of start, continue and done, and shows the other two. A locked day shows all three. Each row should show only the section and markers that match its day, including when rows are reused during scrolling, because users read their plan status from them.

The fault lies in how `convert` calls `setGone`. In version 3 of the BaseQuickAdapter library, which is the version that keeps `BaseViewHolder` in its `viewholder` package, the second parameter of `setGone` is `isGone`. Passing true sets `View.GONE`, and passing false sets `View.VISIBLE`. Version 2 had the opposite meaning, where the flag said whether the view was visible. Every `setGone` call in `convert` passes true for the view it wants on screen, so the calls probably follow the older convention.

The neighbouring `setVisible` calls are not affected. There true means `View.VISIBLE` and false means `View.INVISIBLE`, and the code already passes them in that sense. This mix explains why a rest day ends up empty. `setVisible(R.id.normalLayout, false)` correctly makes the workout section invisible, and then `setGone(R.id.restLayout, true)` removes the rest section as well. A training day takes the other branch, where `normalLayout` becomes `GONE` and `restLayout` becomes `VISIBLE`.

A concrete case in full mode is a training day with `dayNum` 0, `unLockDayNum` 0 and `progress` 0. Today the three reset calls with false make `flStart`, `flContinue` and `ivDone` all visible, and `ivLock` also becomes visible. The `progress == 0` branch then sets `flStart` to `GONE`. The user sees continue, done and a lock, but not start, and the rest section stands where the workout time belongs. With the flags corrected, the resets hide all three markers, `ivLock` is gone, `flStart` alone is shown, and `normalLayout` is shown with its formatted time.

The second case is `dayNum` 4 with `unLockDayNum` 3. The condition `dayNum <= unLockDayNum` is false, so only the resets and the last branch apply. Today that row shows start, continue and done together and has no lock, because `setGone(R.id.ivLock, true)` removes it. With the right flags the three markers are gone and the lock is visible. Nothing is wrong with the conditions themselves: day 3 is still the current day, days 0 to 2 are still done, and the split on `progress` at 0 and 100 stays as it is.

Compact mode has the same inversion with fewer views. The row with `dayNum` 0 currently shows the lock beside its right arrow, and every later row has neither, since the arrow is invisible and the lock is gone. Afterwards the first row has the arrow and no lock, and later rows have the lock and no arrow. `PlanInstructionActivity` constructs the adapter with false for `isCompact`, so it takes the full branch. `FreePlanPreviewActivity` probably uses the compact one. Both branches need the correction, because fixing one would leave the two screens disagreeing.

I am inverting the literal passed to each `setGone` call and leaving the structure alone. Replacing the calls with `setVisible` would also give the right sense, but its false value is `INVISIBLE`, so hidden markers and sections would keep their space in the row. The code evidently distinguishes the two, because it hides `normalLayout` with `setVisible` on a rest day and uses `setGone` for the markers. I keep that choice of `INVISIBLE` for `normalLayout`, since it probably preserves the row height.

Another option is a small private function that writes `View.VISIBLE` or `View.GONE` directly and takes a "shown" flag. It would read well, but it would put a second convention beside the library's own method and make the next reader wonder which one to use. A short comment at the first use, saying what true and false mean, is cheaper and guards against the same slip. The existing comments on the resets and on the lock flag describe the inverted calls, so they have to change with them.

Recycling needs checking, because a holder may arrive from any earlier day. On a training day both sections get an explicit `setGone`, so a `normalLayout` left invisible by a rest day becomes visible again. On a rest day both sections are also set explicitly. The markers rely on the resets, which only do their job once they hide all three views. `ivLock` is set in both outcomes of the `unLockDayNum` comparison, so it cannot carry over either.

The values the row computes are not involved. `minSec`, the formatted time, the text in `tvStart` and the percentage width of `dayProgressBar` all come out as before. The only thing a user notices is which views are on screen. The constructor and the public properties keep their shape, so neither activity has to change.

A test should bind real holders and assert `visibility` on the views, not the arguments of the calls, since the arguments are exactly what was misread. It should cover a training day and a rest day in both modes, and in full mode a day before, at and after `unLockDayNum`. For the current day it should use progress 0, 50 and 100 and expect exactly one marker each time. One more case should bind a done day and then a locked day to the same holder and check that only the lock remains.

@@ -93,22 +93,24 @@
             DebugLogger.log(LogMessageBuilder.build("", "", StringBuilder(), minSec))
             if (AppHelper.isRestDay(day)) {
                 holder.setVisible(R.id.normalLayout, false)
-                holder.setGone(R.id.restLayout, true)
+                // The flag of setGone is isGone: true removes the view from the row, and false
+                // makes it visible. That is the opposite sense to the flag of setVisible.
+                holder.setGone(R.id.restLayout, false)
             } else {
                 val shortTime = ToolkitUtils.formatMinutesSeconds(minSec)
                 holder.setText(R.id.tvWorkoutTime, shortTime)
-                holder.setGone(R.id.normalLayout, true)
-                holder.setGone(R.id.restLayout, false)
+                holder.setGone(R.id.normalLayout, false)
+                holder.setGone(R.id.restLayout, true)
             }
-            // In compact mode only the first day gets the arrow and a cleared lock flag, and every
-            // later day gets the lock flag set.
+            // In compact mode only the first day gets the arrow and has no lock icon, and every
+            // later day shows the lock icon without the arrow.
             if (dayNum == 0) {
-                holder.setGone(R.id.ivLock, false)
+                holder.setGone(R.id.ivLock, true)
                 holder.setVisible(R.id.ivRightArrow, true)
                 ToolkitUtils.setDrawableResource(holder.getView<ImageView>(R.id.ivRightArrow),
                     R.drawable.icon_general_circleright)
             } else {
-                holder.setGone(R.id.ivLock, true)
+                holder.setGone(R.id.ivLock, false)
                 holder.setVisible(R.id.ivRightArrow, false)
             }
             val dayProgressBar = holder.getView<ProgressBar>(R.id.dayProgressBar)
@@ -121,13 +123,13 @@
             DebugLogger.log(LogMessageBuilder.build("", "", StringBuilder(), minSec))
             if (AppHelper.isRestDay(day)) {
                 holder.setVisible(R.id.normalLayout, false)
-                holder.setGone(R.id.restLayout, true)
+                holder.setGone(R.id.restLayout, false)
                 holder.setText(R.id.tvStart, R.string.plans_dayDesc_Rest)
             } else {
                 val shortTime = ToolkitUtils.formatMinutesSeconds(minSec)
                 holder.setText(R.id.tvWorkoutTime, shortTime)
-                holder.setGone(R.id.normalLayout, true)
-                holder.setGone(R.id.restLayout, false)
+                holder.setGone(R.id.normalLayout, false)
+                holder.setGone(R.id.restLayout, true)
                 holder.setText(R.id.tvStart, R.string.plans_dayDesc_Start)
             }
             val dayProgressBar = holder.getView<ProgressBar>(R.id.dayProgressBar)
@@ -138,35 +140,36 @@
             val progress = ProgressCalculator.dayProgress(dayNum, stage, startTime)
             dayProgressBar.setProgress(progress)
             val unLockDayNum = PlanIconHelper.unlockDayNum(stage, startTime)
-            // All three markers are first reset with setGone(false) so a recycled holder carries
-            // nothing over from an earlier day. At most one of them then gets setGone(true).
-            holder.setGone(R.id.flStart, false)
-            holder.setGone(R.id.flContinue, false)
-            holder.setGone(R.id.ivDone, false)
+            // All three markers are first hidden with setGone(true) so a recycled holder carries
+            // nothing over from an earlier day. At most one of them is then shown again with
+            // setGone(false), and a locked day shows none of them.
+            holder.setGone(R.id.flStart, true)
+            holder.setGone(R.id.flContinue, true)
+            holder.setGone(R.id.ivDone, true)
             // With unLockDayNum 3, days 0 to 2 are marked done, day 3 shows start, continue or
-            // done by its progress, and days 4 onward get the lock flag.
+            // done by its progress, and days 4 onward show the lock icon.
             if (dayNum <= unLockDayNum) {
                 //需要展示继续或者是完成的
-                holder.setGone(R.id.ivLock, false)
+                holder.setGone(R.id.ivLock, true)
                 if (dayNum == unLockDayNum) {
                     //就是当前阶段进度
                     if (progress == 0) {
-                        holder.setGone(R.id.flStart, true)
+                        holder.setGone(R.id.flStart, false)
                     } else {
                         if (progress < 100) {
                             //继续
-                            holder.setGone(R.id.flContinue, true)
+                            holder.setGone(R.id.flContinue, false)
                         } else {
                             //完成
-                            holder.setGone(R.id.ivDone, true)
+                            holder.setGone(R.id.ivDone, false)
                         }
                     }
                 } else {
                     //已通过
-                    holder.setGone(R.id.ivDone, true)
+                    holder.setGone(R.id.ivDone, false)
                 }
             } else {
-                holder.setGone(R.id.ivLock, true)
+                holder.setGone(R.id.ivLock, false)
             }
             // The Start text and the whole row open the same DayClickListener, built with the
             // unlock day and progress captured when the row was bound.
